The helpers that select open activities by class accept only one class at a time. Closing the screens of a multi-step flow takes one call per screen, and asking whether any of several screens is open takes a chain of checks. Keeping two kinds of screen while closing everything else cannot be done at all: a second "all except" call closes what the first one kept. Let finishActivity, finishAllActivityExecpt and containActivity accept several classes in one call. At least one class must still be required, matching must stay exact, and existing single-class calls must behave as they do now.

Three static methods here choose activities by class: finishActivity(Class), finishAllActivityExecpt and containActivity. Each takes a single Class<?> cls and compares it with activity.getClass() inside a loop. The first closes the matches, the second closes everything that does not match, and the third reports whether there is a match. None of them can express a set of classes, so any caller with more than one screen in mind has to combine calls.

For two of the three, combining calls is merely clumsy. Closing two screens is two finishActivity calls, and checking for either of two is an "or" between two containActivity calls. For finishAllActivityExecpt, combining gives the wrong result. Take a stack holding A, B and C, in that order, where A and C should stay. Calling it with A closes B and C. Calling it again with C then closes A, because A is not C. The stack ends up empty, and swapping the two calls gives the same result. No sequence of present calls to that method keeps both.

The cause is the condition itself: !activity.getClass().equals(cls) knows only one class to spare, and each call judges the stack without any memory of what an earlier call meant to keep. The full set therefore has to be known during a single pass. Once the exclusion takes several classes, it would be odd for the other two to stay limited to one, so I widen all three the same way.

For the signature I choose a required first class followed by varargs, Class<?> cls, Class<?>... others. A plain Class<?>... would be shorter, but it would let finishAllActivityExecpt() compile with nothing in the parentheses, and that call would close every screen. Since the method exists to spare something, an empty list is almost certainly a mistake, and the compiler can catch it. The same form also rules out a finishActivity() that does nothing and a containActivity() that is always false.

Existing call sites keep compiling. The program closes EnterShopActivity by class from the shop payment screen, keeps only MainActivity after login, and asks whether LoginActivity is open; each passes one class literal, which binds to cls and leaves others as an empty array. The base activity's finishActivity(this) still selects the overload that takes an Activity, because Java tries overloads without varargs first and an Activity is not a Class in any case.

The comparison moves into one private helper, matchesAny, so the three methods cannot drift apart in what they count as a match. It first tests activity.getClass().equals(cls), exactly the present test, and then looks for the same class among others through Arrays.asList(others).contains. With no extra classes the second half searches an empty list and is false, so the result is the old one. The small view created per activity is negligible for a list of open screens. It needs only the java.util.Arrays import.

I keep exact class matching. The present comment in finishActivity says that subclasses of cls are not finished, and isInstance would change that for callers who pass one class today. It would be especially risky in a bulk method: naming a common base screen would suddenly select most of the stack. List.contains goes through equals on Class objects, so the extra classes are matched as strictly as the first one. A caller who wants a subclass included can now simply name it as well.

Running the earlier example through the new lines, finishAllActivityExecpt(A.class, C.class) on A, B, C visits A, finds a match and leaves it. It visits B, finds no match and closes it. It then visits C, which matches through others, and leaves it too. The stack holds A and C. The call with only A.class still closes B and C, just as now.

For finishActivity with several classes, one question is the order in which activities close. Looping over the classes and then over the stack would make it depend on how the caller lists the arguments. I keep the single pass over the stack copy instead and test each entry against the whole set. With A, B, C open, finishActivity(C.class, A.class) closes A and then C, in the order in which they were added, and listing A first gives the same sequence. This also means one copy of the stack per call, and no activity can be picked twice if a class is repeated in the arguments.

The copy still matters in both closing methods, because finishActivity removes entries while the loop runs. containActivity removes nothing, so it continues to read the live stack directly and returns at the first match. Its meaning for several classes needs stating, since "contains A and B" could be read as requiring both. I define it as any of them: with only B open, containActivity(A.class, B.class) is true, and with only C open it is false. That agrees with the other two methods, where belonging to the set means equalling any member, and a caller who needs both can still join two calls with "and".

The documentation has to carry these rules, since a signature with cls and others does not explain them. The comment at the top describes the class-based methods and the exact comparison, the class Javadoc repeats the rule for readers who look it up there, and each method documents its parameters. I leave the misspelled name finishAllActivityExecpt alone because the login code calls it by that name. The return types stay as they are too, since nothing about this need calls for reporting more.

Tests should pin down the exclusion first: with A, B and C tracked, sparing A and C closes only B, while sparing A alone closes both others. For finishActivity, two named classes should close regardless of argument order, in stack order, and a subclass of a named class should stay open. For containActivity, a match on only the second class should give true, and no match should give false. Because finishing an activity touches the platform, these tests probably need mocked activities or an Android test runtime; the real classes of the test activities must differ, since the match relies on getClass().

@@ -2,9 +2,10 @@
  * Keeps a static, ordered list of open activities so code anywhere can find the top one or close
  * groups of them. Activities are added by addActivity and leave the list through the
  * finishActivity variants, which also call finish on any activity not already finishing. The bulk
- * methods loop over a copy because finishActivity removes entries while they iterate. exitAccount
- * clears the stored login, starts the login screen from the top activity and then finishes every
- * tracked activity.
+ * methods loop over a copy because finishActivity removes entries while they iterate. The methods
+ * that pick activities by class take one class or several: an activity matches when its own class
+ * equals any of them, and subclasses do not count. exitAccount clears the stored login, starts the
+ * login screen from the top activity and then finishes every tracked activity.
  */
 package com.taldetec.yundong.util;
 
@@ -13,11 +14,15 @@
 import com.taldetec.yundong.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Activity栈管理
+ * <p>
+ * 按类操作的方法至少传一个类，也可以一次传多个类；
+ * 只要与其中任意一个类完全相同即为匹配，子类不算匹配
  */
 public class AppUtil {
     /**
@@ -58,23 +63,33 @@
     }
 
     /**
-     * 结束指定类的Activity
+     * 结束指定类的Activity，可一次指定多个类
+     *
+     * @param cls    要结束的类
+     * @param others 其他要结束的类，可不传
      */
-    public static void finishActivity(Class<?> cls) {
+    public static void finishActivity(Class<?> cls, Class<?>... others) {
+        // One pass over the stack for all classes, so activities finish in the order they were
+        // added, whatever order the classes are given in.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            // Matches the exact class only, so subclasses of cls are not finished.
-            if (activity.getClass().equals(cls)) {
+            // Matches the exact classes only, so subclasses of them are not finished.
+            if (matchesAny(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
     }
 
     /**
-     * 结束除指定类之外的所有Activity
+     * 结束除指定类之外的所有Activity，可一次保留多个类
+     *
+     * @param cls    要保留的类
+     * @param others 其他要保留的类，可不传
      */
-    public static void finishAllActivityExecpt(Class<?> cls) {
+    public static void finishAllActivityExecpt(Class<?> cls, Class<?>... others) {
+        // All classes to keep are needed in the same call: a second call with another class would
+        // finish what the first one kept.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
+            if (!matchesAny(activity, cls, others)) {
                 finishActivity(activity);
             }
         }
@@ -93,11 +108,14 @@
     }
 
     /**
-     * 栈中是否有指定类的Activity
+     * 栈中是否有指定类的Activity，指定多个类时有其中任意一个即返回true
+     *
+     * @param cls    要查找的类
+     * @param others 其他要查找的类，可不传
      */
-    public static boolean containActivity(Class<?> cls) {
+    public static boolean containActivity(Class<?> cls, Class<?>... others) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesAny(activity, cls, others)) {
                 return true;
             }
         }
@@ -118,4 +136,13 @@
         }
         finishAllActivity();
     }
+
+    /**
+     * Activity的类是否与指定的任意一个类完全相同
+     */
+    private static boolean matchesAny(Activity activity, Class<?> cls, Class<?>[] others) {
+        Class<?> activityClass = activity.getClass();
+        // others is empty when the caller names a single class, which leaves only the first test.
+        return activityClass.equals(cls) || Arrays.asList(others).contains(activityClass);
+    }
 }
